A caller that saves changed names and a changed phone number together has to use two separate account edits. Each one reads the account data and sends the whole record back, so if the second edit fails, only half of the change is saved. If the two overlap, one can put back the old value of a field the other has just changed.

Let SelravelUserRepository itself change both names and the phone number in a single account update. Null names should mean what they mean in the existing name edit, and failures should surface the same way. The existing edits must behave as they do now.

The account edits in this class are read-modify-write operations. The comment on editPhoneNumber says so directly: the current account data is fetched, only phone is replaced, and every other field is sent back with the value just read. editUserNames works in the same way for firstName and lastName. Each of them is reasonable for a single change, but nothing here covers a caller that has both changes to save at once. That caller has to run both edits, so it pays for two reads and two updates and gets two independent outcomes.

The first consequence is a partial save. Suppose the stored record has firstName "Ann", lastName "Lee" and phone "111", and the caller wants "Eva", "Lee" and "222". Today it calls editUserNames("Eva", "Lee") and then editPhoneNumber("222"). If the names go through and the phone update fails, the account holds "Eva", "Lee" and "111", and the caller has to work out which half was saved. With the new method the only update carries "Eva", "Lee" and "222" together, so this class no longer splits the change in two.

The second consequence is worse, because it produces no error at all. If the two edits overlap, both can read "Ann", "Lee", "111" before either update is sent. The phone edit then sends "Ann", "Lee", "222" and the name edit sends "Eva", "Lee", "111". Whichever update arrives last probably wins for every field, since the service presumably stores the record it receives. One of the two changes is then lost although both calls return normally. A single update built from a single read removes this case for a caller that uses it.

I add a suspend function, editNamesAndPhoneNumber, which takes firstName, lastName and phoneNumber. It calls requestUserAccountData() once, replaces the three fields in one copy call, and passes the result to updateAccountData. The remaining fields of the account data are still sent back as read, which is what the single edits do as well. I don't need a new request type or a new endpoint, because the account data already has all three properties.

The parameter types follow the existing edits. The names are nullable, and a null is sent as null rather than keeping the stored name, exactly as the comment on editUserNames describes. So with the record above, passing "Eva", null and "222" sends firstName "Eva", a null lastName and phone "222". Treating null as "leave unchanged" is tempting, but then the same argument would clear a name in one method and preserve it in the other. The phone number stays non-null, as in editPhoneNumber.

Failure handling should also match the single edits, so a caller can switch over without new catch logic. I keep the read inside the try block, which means that its exceptions pass through the catch clauses of the new method too. Cancellation and a plain IOException are rethrown unchanged, the timeout and unknown-host exceptions become NetworkConnectionFailureException, and anything else is wrapped in UnknownElletraException. Moving the read in front of the try would avoid wrapping some of its failures, but then the same read failure would look different depending on which edit was called.

For an unsuccessful update with an error body, the usual split applies. A 401 while requiresUserToken is true becomes CredentialsIncorrectError, and any other code, for example 422, becomes a SelravelErrorResponseException with that code and the parsed body. The error goes to reportError before its elletraException is thrown. With no error body, the method throws an IOException. I considered moving the shared steps into a helper that takes the copy operation as a lambda, but that would mean reworking the existing edits, whose behaviour should stay as it is.

The function is not an override, unlike editPhoneNumber, because the interface behind these methods lives outside this file. Callers therefore need a reference of type SelravelUserRepository to use it. The class is constructed in the app.survey package, and whether that code passes it on under the interface type still has to be checked. Declaring the operation on the interface would be a natural follow-up if so.

There are limits. The read and the update are still two requests, so a change made by another client in between can still be overwritten, and so can a single edit that overlaps with the new method. The comments need to follow as well: the one on requestUserAccountData names its users and has to include the new one, and the two single edits should point to the combined method and say why it exists.

A test with a fake service should pin down that one call produces exactly one read and one update, and that the update equals the account data read with only the three fields changed. It should also cover a null lastName, a 401 that is reported once and then thrown, and a failed read after which updateAccountData is never called. The last case matters because an update without a base record must not go out.

@@ -6,7 +6,8 @@
  * non-successful response into a reported SelravelError and throw its elletraException.
  * getUserDetails chains three such calls and merges their bodies, and it lets the photo lookup
  * fail. The phone and name edits first read the current account data through
- * requestUserAccountData and send back a changed copy.
+ * requestUserAccountData and send back a changed copy. editNamesAndPhoneNumber makes both changes
+ * with one read and one update.
  */
 package app.coroutines
 
@@ -392,7 +393,9 @@
      * Read-modify-write: the current account data is fetched and only phone is replaced, so every
      * other field is sent back with the value just read. assureNeededTokens runs here and again
      * inside requestUserAccountData, and the copied argument is built before updateAccountData is
-     * called.
+     * called. An overlapping editUserNames call can undo this change, or be undone by it, because
+     * each sends back the old value of the other's fields. Use editNamesAndPhoneNumber to change
+     * both.
      */
     override suspend fun editPhoneNumber(
         phoneNumber: String
@@ -440,7 +443,8 @@
     /**
      * Works like editPhoneNumber but replaces firstName and lastName together. copy assigns both
      * names, so a null argument is sent as null rather than keeping the stored name. For example,
-     * editUserNames(x, null) sends a null lastName.
+     * editUserNames(x, null) sends a null lastName. Use editNamesAndPhoneNumber when the phone
+     * number changes too.
      */
     override suspend fun editUserNames(
         firstName: String?,
@@ -486,6 +490,59 @@
         throw IOException("Error reading selravel response, null ERROR BODY")
     }
 
+
+    /**
+     * Replaces firstName, lastName and phone in one read-modify-write. All three values travel in
+     * the same update, so a failure cannot leave only one of two separate edits applied. As in
+     * editUserNames, a null name is sent as null rather than keeping the stored name.
+     */
+    suspend fun editNamesAndPhoneNumber(
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String
+    ) {
+        // The read stays inside the try, so its exceptions reach the caller in the same form as
+        // they do from editPhoneNumber and editUserNames.
+        val response = try {
+            val errorHandler = CoroutineExceptionHandler { _, throwable ->
+                throwable.printStackTrace()
+            }
+            coroutineScope {
+                launch(errorHandler) { userInterface.assureNeededTokens() }
+            }
+            userInterface.retrofitInterface.updateAccountData(
+                requestUserAccountData().copy(
+                    firstName = firstName,
+                    lastName = lastName,
+                    phone = phoneNumber
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SocketTimeoutException) {
+            throw NetworkConnectionFailureException(e)
+        } catch (e: UnknownHostException) {
+            throw NetworkConnectionFailureException(e)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw UnknownElletraException("Error establishing connection", e)
+        }
+        if (response.isSuccessful) return
+        val errorBody = response.errorBody()?.string()
+        if (errorBody != null) {
+            val errorResponse: SelravelErrorBodyResponse? = userInterface.parseErrorBody(errorBody)
+            val error: SelravelError = if (response.code() == 401 && userInterface.requiresUserToken) {
+                CredentialsIncorrectError()
+            } else {
+                SelravelErrorResponseException(response.code(), errorResponse)
+            }
+            userInterface.reportError(error)
+            throw error.elletraException
+        }
+        throw IOException("Error reading selravel response, null ERROR BODY")
+    }
 
     /**
      * Sends currentPassword as the old value and firstPassword and secondPassword as the two
@@ -630,7 +687,8 @@
     }
 
     /**
-     * Fetches the account data used as the base for editPhoneNumber and editUserNames. It returns
+     * Fetches the account data used as the base for editPhoneNumber, editUserNames and
+     * editNamesAndPhoneNumber. It returns
      * only for a 2xx response with a body. An empty successful body or a missing error body gives
      * IOException, and an error response is reported before its elletraException is thrown.
      */
